Opening the app details page or the location settings from the visit screen assumes the device has a matching system page. Android doesn't guarantee one, and where it is missing the app crashes in the middle of a visit. The user should land in the general system settings instead. If those are missing too, the visit screen should stay open, with the failure traceable in the device log.

Both settings calls hand an implicit intent straight to activity.startActivity with nothing around it. The Android documentation for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Neither navigateToApplicationSettings nor navigateToLocationSettings catches it, so it goes up to whoever asked for the navigation. That caller is probably a tap handler that expects no failure, which means the app goes down while someone is working on a visit.

I want the fallback to live here, because the router is what picks the intents and knows what a sensible second choice is. Both methods return nothing, so reporting failure to the caller would mean changing the contract they override, and every caller would then have to deal with it. The general page behind Settings.ACTION_SETTINGS is a reasonable substitute for both: from there the user can usually still reach the app list or the location switch by hand. One private helper that tries the wanted page and then the general one keeps the two methods from each carrying the same try and catch.

I considered asking resolveActivity first, but package visibility rules on newer Android versions can make it return null for a page that would in fact open. Attempting the start and catching the exception gives the real answer. I catch only ActivityNotFoundException; any other exception still goes up as it does today, since it would point to a different problem that a fallback should not hide. If the general page is missing as well, the user stays where they are. A message on screen would be kinder, but it needs a translated string, which is a separate resource change, so I settle for a warning per missing page and an error once nothing is left to try.

Take a device without a location page. Today navigateToLocationSettings throws ActivityNotFoundException. With the helper, the first attempt logs "No activity handles android.settings.LOCATION_SOURCE_SETTINGS", the second starts android.settings.SETTINGS, and the method returns normally. On a device that has the page, the first startActivity succeeds and the helper returns at once, so the same intent is started exactly once and nothing is logged. The app details intent keeps its "package" URI built from activity.packageName, so the usual path there is the same too. The comment beside it contrasts the details page with the general settings, so it has to say that the latter are now the fallback.

VisitModule builds the router from the fragment's activity and the tech support manager, and that construction is unaffected. Tests should use an activity whose startActivity throws for chosen actions and pin down three cases for each method: the wanted page opens and the general one is never tried; the wanted page is missing and the general one is started second; both are missing and the call returns without throwing. A further check that an unrelated exception still propagates would guard against the catch being widened later.

@@ -6,9 +6,11 @@
  */
 package com.telranex.lib3.ui.scene.visit.android.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.Destination
@@ -88,14 +90,35 @@
 
     override fun navigateToApplicationSettings() {
         // The "package" URI built from this app's package name opens the system details page of
-        // this app rather than the general settings.
-        activity.startActivity(
+        // this app. The general settings are only the fallback.
+        openSettingsPage(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
     }
 
     override fun navigateToLocationSettings() {
         // Opens the system location settings, with no result returned to the router.
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Android does not guarantee that a device has every settings page. When the wanted page is
+     * missing the general settings are opened, and when those are missing too the user stays on
+     * the current screen.
+     */
+    private fun openSettingsPage(page: Intent) {
+        for (intent in listOf(page, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
+            }
+        }
+        Log.e(TAG, "Could not open any settings page for ${page.action}")
+    }
+
+    private companion object {
+        const val TAG = "VisitRouter"
     }
 }
